In the favourites presenter, starting the loading indicator takes a subscription argument that nothing uses and goes through one-line wrappers, so readers must jump around to see when it starts and stops. Make that obvious where the request is built, without changing loading behaviour.

At the moment showLoading takes a Disposable and ignores it; its own comment has to say so. The only reason for the parameter is that doOnSubscribe hands one over, and the block lambda there passes it along. hideLoading is likewise a single call to mRootView.stopLoading, wrapped in a lambda that only calls it. Someone reading the request chain therefore meets two names which say less than the view calls behind them, plus an argument that looks meaningful and is not.

I call mRootView.startLoading and mRootView.stopLoading straight from the two operators and drop both private helpers. Removing just the parameter would cure the misleading signature, but would leave two wrappers that add nothing. With the helpers gone no code names the Disposable type, because the lambda parameter is inferred, so its import goes as well. The remark about retries is still true and worth having, so it moves above the operator it describes.

I keep lambdas instead of bound method references. A reference such as mRootView::stopLoading evaluates mRootView while the chain is being assembled, whereas the present helpers read the field when the callback fires. The base presenter probably clears that field on destruction, so the moment of reading could matter, and a lambda keeps it as it is. The operators also stay in their present order: doOnSubscribe sits above retryWhen and doFinally below it. The start callback probably runs on the io scheduler because of the subscribeOn further down; that is so today too, and I leave it alone.

Take a request whose first attempt fails and whose second succeeds. Under the present lines startLoading is called twice and stopLoading once when the stream ends; the new lines give the same calls. A request that succeeds at once gives one of each in both versions. A test with a mocked view should pin those counts. The generated factory builds the presenter from a model and a view, which this does not touch.

@@ -22,7 +22,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -53,17 +52,6 @@
     }
 
     /**
-     * The disposable is not used; only the view's loading state is started.
-     */
-    private void showLoading(Disposable disposable) {
-        mRootView.startLoading();
-    }
-
-    private void hideLoading() {
-        mRootView.stopLoading();
-    }
-
-    /**
      * Loads the next page without refreshing.
      */
     public void loadFavorites(LoginData loginData) {
@@ -81,15 +69,13 @@
         // The page is incremented only once a request succeeds, so a failed page is requested
         // again on the next call.
         mModel.getFavoriteListPage(new VideoEntityRequestBody(loginData.getId(), page, 15, "2"))
-                .doOnSubscribe(disposable -> {
-                    // Each retry resubscribes through this callback, so the loading indicator is
-                    // started again for every attempt.
-                    showLoading(disposable);
-                })
+                // Each retry resubscribes through this callback, so the loading indicator is
+                // started again for every attempt.
+                .doOnSubscribe(disposable -> mRootView.startLoading())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> mRootView.stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEntity>>>(rxErrorHandler) {
 
